The calendar test's helpers read a grid cell by splitting its text at the line break, but that layout is spelled out in several places. One helper takes the day number, another checks for the break and then cuts out the marker, and the check on neighbouring months repeats the same test by hand. If the cell text ever changes shape, each of these has to be found and kept in agreement. The layout should be interpreted in one place only, with the helpers and tests asking for a cell's day and marker. Every existing check must stay as strict as it is.

A grid cell in these tests is a bare `TextView` whose text holds two facts: the day number before the first line break and, when there are notes, the marker after it. `dayOf` knows the first half of that rule. `markers` knows the second half twice, once as `"\n" in it.text` and once as `substringAfter("\n")`. The assertion about neighbouring months then repeats the line break test inline. Nothing ties these places together, so a change in the cell text could be followed in one of them and missed in another.

The assertion on the neighbouring months is the place where a miss would hurt most. It expects an empty list, so if its filter no longer recognised a marker, it would pass without checking anything. I want that assertion to use the same interpretation of a cell as `markers`, because `markers` is compared with concrete titles and would fail loudly if the interpretation were wrong.

The smallest step would be a `markerOf` function next to `dayOf`. That removes the repeated line break test, but it still leaves two functions that each parse the same text. I prefer a small private type, `DayCell`, which wraps the view, splits its text once and exposes `day` and `marker`. `cells` and `monthCells` then return lists of `DayCell`, and the callers read properties instead of handling text. The view stays available as `view`, because one test has to click the cell for the 15th.

The split must give exactly what the current string functions give. `substringBefore` and `substringAfter` both cut at the first line break, so I split with a limit of 2, which keeps any further break inside the marker. For a cell showing `15`, a break and `晚上买菜...`, the present code gives day 15 and marker `晚上买菜...`, and the new code gets the same two values from the two parts. For a cell showing only `17`, the present filter drops the cell. In the new code there is no second part, so `marker` is null and `markers` skips it. If a break is followed by nothing, the marker is an empty string in both versions and the day still counts as marked.

Equality needs care. The assertion computes `cells(a) - monthCells(a)`, and both calls read the grid separately. With plain views this works because both lists contain the same `TextView` objects. An ordinary wrapper class would produce different objects on each read, so the subtraction would remove nothing, and the markers of the shown month would end up in a list that must be empty. Making `DayCell` a data class with `view` as its only constructor property solves this, because two cells are then equal when they wrap the same view. The comment on the type says so, since the reason is easy to overlook.

A `DayCell` takes its values when it is created, while `dayOf` reads the view's text at the moment of the call. That makes no difference to the polling conditions, because each call to `markers` goes through `monthCells` and `cells` and builds fresh cells. It also means that `toInt` runs on every cell of the grid whenever `cells` is called. `monthCells` already does this today when it searches for the 1sts, so a cell without a number fails the same checks as before.

In `cells` I also replace the nested `let` with a local `line`, because wrapping each child in `DayCell` would make that already long line harder to read. The loop bounds and casts stay the same. `markers` becomes a `mapNotNull` followed by `toMap`, and if a day number occurred twice the last one would still win, as with `associate`.

No new test case is needed, because the existing checks cover both parts of the type. The comparison with the five marked days pins `day` and `marker`, and the neighbouring months check pins the equality. That check still reports the full cell text, so a failure shows the day number together with the unexpected marker.

@@ -74,24 +74,32 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun cells(a: CalendarActivity): List<TextView> {
+    /**
+     * One day cell of the grid, as it reads when this object is created. The text before the line
+     * break is the day number, and any text after it is the marker, which is null when the cell
+     * has no second line. Cells are equal when they wrap the same view, so the results of two
+     * reads of the grid can be subtracted from each other.
+     */
+    private data class DayCell(val view: TextView) {
+        private val lines = view.text.toString().split("\n", limit = 2)
+        val day = lines[0].toInt()
+        val marker = lines.getOrNull(1)
+    }
+
+    private fun cells(a: CalendarActivity): List<DayCell> {
         val grid = a.findViewById<CalendarView>(R.id.calendarView)
         // Skips the grid's first child. Every later child is treated as a row whose children are
         // all day cells.
         return (1 until grid.childCount).flatMap { row ->
-            (grid.getChildAt(row) as ViewGroup).let { line -> (0 until line.childCount).map { line.getChildAt(it) as TextView } }
+            val line = grid.getChildAt(row) as ViewGroup
+            (0 until line.childCount).map { DayCell(line.getChildAt(it) as TextView) }
         }
     }
 
-    /**
-     * The text before the line break is the day number, and any text after it is the marker.
-     */
-    private fun dayOf(cell: TextView) = cell.text.toString().substringBefore("\n").toInt()
-
     /** From the shown month's 1st up to the next month's 1st. */
-    private fun monthCells(a: CalendarActivity): List<TextView> {
+    private fun monthCells(a: CalendarActivity): List<DayCell> {
         val all = cells(a)
-        val firsts = all.indices.filter { dayOf(all[it]) == 1 }
+        val firsts = all.indices.filter { all[it].day == 1 }
         // firsts[0] is the shown month's 1st and firsts[1] is the next month's 1st. Cutting
         // between them drops the days of the neighbouring months. This throws if the grid shows
         // fewer than two 1sts.
@@ -99,10 +107,11 @@
     }
 
     /**
-     * Only cells with a second line carry a marker. The result maps day number to marker text.
-     */
-    private fun markers(a: CalendarActivity) = monthCells(a).filter { "\n" in it.text }
-        .associate { dayOf(it) to it.text.toString().substringAfter("\n") }
+     * Maps day number to marker text. Days of the shown month without a marker are left out.
+     */
+    private fun markers(a: CalendarActivity) = monthCells(a)
+        .mapNotNull { cell -> cell.marker?.let { cell.day to it } }
+        .toMap()
 
     private fun dayList(a: CalendarActivity): List<String> {
         frame()
@@ -180,18 +189,19 @@
         store("下月初", at(1, 0, 0, 1, months = 1))
         val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
 
-        monthCells(a).first { dayOf(it) == 15 }.performClick()
+        monthCells(a).first { it.day == 15 }.view.performClick()
         // The day list is newest first by create time. The notes at 23:59:59 on the 14th and at
         // 00:00 on the 16th stay out of the 15th.
         waitFor { dayList(a) == listOf("晚上买菜做饭", "中午吃饭", "早上开会讨论") }
         waitFor { markers(a) == mapOf(1 to "月初", 14 to "前一天", 15 to "晚上买菜...", 16 to "后一天", last to "月末") }
         // Cells of the neighbouring months carry no markers, even though notes exist on those
         // days.
-        assertEquals(listOf<String>(), (cells(a) - monthCells(a)).filter { "\n" in it.text }.map { it.text.toString() })
+        val neighbours = cells(a) - monthCells(a)
+        assertEquals(listOf<String>(), neighbours.filter { it.marker != null }.map { it.view.text.toString() })
 
         click(a, R.id.iv_pre_month)
         // In the previous month, its last day is marked with the note stored for day 0.
-        waitFor { markers(a) == mapOf(dayOf(monthCells(a).last()) to "上月末") }
+        waitFor { markers(a) == mapOf(monthCells(a).last().day to "上月末") }
     }
 
     @Test
